When someone presses the close button on a kindergarten queue row, the confirmation dialog asks the same general question whichever row was pressed. With several queues in the list, a mistaken press is easy to confirm. The dialog should also say which entry is about to be deleted, giving its region and age group where those are known, so the user can check before confirming.

The confirmation dialog is built once per adapter, and its text is set at that moment to R.string.kindergarden_queue_delete_confirmation_question. Pressing a close button only calls mDialogMessage.show() and remembers the pressed view in mViewSaved. Nothing about the row reaches the dialog, so every row produces the same words. The delete and cancel buttons then act on an entry the user has to remember, and on a small screen the neighbouring row's button is easily hit.

The text therefore has to be set when the dialog is opened, not when it is built. The pressed close button carries its row position as its tag, so the close branch can fetch the entry through getItem and fill the message just before showing it. I prefer that to building a new dialog per press: the shared instance and its two click listeners work as they are, and only the message varies. A sentence with the region placed inside it would read more smoothly, but it would need a new string resource in every language. Putting the values on separate lines under the existing question avoids that and needs no translated label.

Region alone is probably not enough, since a list could hold two entries for one region. Adding the age group helps tell them apart. Take an entry with region "Almaty" and age group "3-4". Today the dialog shows just the question. Afterwards it shows the question, then "Almaty", then "3-4", each on its own line. If the age group is null, the user sees the question and "Almaty", with no blank line or the word "null" at the end.

Because the dialog is reused, the message must start from the question on every press; otherwise the details of an earlier row would pile up. Calling setText with the resource first and then append for each value gives that reset, and it leaves the question exactly as the resource defines it. An entry in the array may itself be null, and such a row can still be pressed, so in that case the dialog falls back to the question alone, as now. The fragment also creates the adapter with a null list, but that has no rows to press, so the constructor can safely leave the message unset until the first press. What confirming or cancelling does is not touched.

A test should press close on one row, cancel, then press close on another, and check that only the second row's region and age group appear under the question. It should also cover a null and an empty age group, where no extra line is expected, and a null entry, where the message is exactly the question. It is still worth checking on a device that the dialog layout lets the text view grow to three lines.

@@ -155,6 +155,8 @@
 		switch (view.getId()) {
 		case R.id.close_button:
 
+			// The dialog is shared by all rows, so its text is set anew for the pressed one.
+			updateConfirmationMessage(getItem((Integer) view.getTag()));
 			mDialogMessage.show();
 			// Only one pending deletion is kept. Pressing another close button before confirming
 			// replaces it.
@@ -187,8 +189,33 @@
 		mDialogMessage.findViewById(R.id.delete_region_confirmation_button).setOnClickListener(this);
 		mDialogMessage.findViewById(R.id.cancel_delete_operation_button).setOnClickListener(this);
 
-		((TextView) mDialogMessage.findViewById(R.id.tvDialogMessage))
-				.setText(R.string.kindergarden_queue_delete_confirmation_question);
+		// The message text depends on the row, see updateConfirmationMessage.
+	}
+
+	/**
+	 * This method sets the text of the confirmation dialog: the question, followed by the region name and the age
+	 * group of the item, each on its own line.
+	 * 
+	 * @param item
+	 *            the item to be deleted; if it is null, only the question is displayed
+	 */
+	private void updateConfirmationMessage(PreschoolInfo item) {
+		TextView messageView = (TextView) mDialogMessage.findViewById(R.id.tvDialogMessage);
+		// setText also drops the details of the previously pressed row
+		messageView.setText(R.string.kindergarden_queue_delete_confirmation_question);
+		if (item != null) {
+			appendConfirmationLine(messageView, item.regionName.getCurrentLanguageName(mContext));
+			appendConfirmationLine(messageView, item.ageGroup);
+		}
+	}
+
+	/**
+	 * Adds the value on a new line. Null and empty values are left out.
+	 */
+	private void appendConfirmationLine(TextView messageView, String value) {
+		if (value != null && !value.isEmpty()) {
+			messageView.append("\n" + value);
+		}
 	}
 
 	/**
